The zone tab fetches its channels again whenever its view is rebuilt. When the tab is switched far enough away that its view is destroyed, coming back shows the spinner, downloads all three channels again and collapses every group the user had opened. A pause and resume during a slow load also starts a second download of the same data. The tab should keep what it has already loaded for as long as the fragment lives, reopen the groups that were open, and never run two loads at once. A load that fails should still be retried on the next resume.

Today the decision to load rests on the view. onResume checks whether the adapter returned by listView.getAdapter() is null and calls loadZone if it is. The header comment says this keeps a return visit from fetching again. That only holds while the very same ExpandableListView survives. When the fragment is detached and its view torn down, which tab hosts commonly do, onCreateView inflates a fresh layout with a fresh list that has no adapter. The check then fires and the whole download runs again, even though the fragment's adapter field still holds the loaded groups.

The same check also ignores a load that is already running. loadZone keeps the ZoneAsyncTask only in a local variable. If the fragment pauses and resumes before ZoneAsyncTask calls receive, the list still has no adapter, so onResume starts a second task. Both tasks later call receive. The second simply replaces the first adapter, so the first fetch was wasted work.

I want the data's lifetime tied to the fragment rather than to the view. The adapter field already exists and outlives the view. The fix is to use it. The load condition becomes "no adapter held and no task running". The task moves into a field that loadZone assigns and receive clears. When onCreateView finds an adapter already held, it attaches it to the new list and hides the progress view straight away. Showing the adapter is needed both from onCreateView and from receive, so I put it in one private helper, showAdapter.

An alternative the code suggests is to make the fragment retained, or to keep the inflated view around and hand it back from onCreateView. Handing back an old view that may still have a parent is fragile. Retaining the instance changes lifecycle behaviour that HomeActivity probably does not expect. Keeping plain fields on the fragment is the smallest change and needs nothing from the callers.

Expanded groups belong to the view, so they are lost with it. To restore them I add an onDestroyView override. If an adapter is attached, it records isGroupExpanded for each index up to adapter.getGroupCount() in a boolean array, then drops the listView and progress references. showAdapter expands the recorded groups again. It walks only up to the smaller of the array length and the current group count, so a mismatch cannot expand an index that does not exist. ExpandableListView has offered isGroupExpanded and expandGroup since the earliest API levels, so nothing new is needed.

Dropping the view references changes what receive may assume. ZoneAsyncTask calls receive from its callback. With this change that callback can arrive after onDestroyView, when listView is null. receive therefore always builds and keeps the adapter, and calls showAdapter only when a list exists. Otherwise the next onCreateView picks the adapter up. I clear the task field before the try so that a finished load never blocks a later one. In the catch I reset the adapter to null. If constructing or showing it throws, the progress view stays visible as before, and the next resume sees no adapter and no task and loads again, instead of being stuck behind a half-finished state. The doc comment on receive and the header comment both become false as written, so I reword them to describe these rules.

One subtle case is a view rebuilt while a task is still running. No adapter is held, so onCreateView cannot show data. onResume will not start a load because the task field is set, so nothing else would show the progress view. The layout's default visibility for zone_progress probably matches, since loadZone sets it visible explicitly, but I would rather not rely on that. So onCreateView sets the progress view visible whenever a task is pending.

A worked example uses the three channels loadZone passes, thefearlessmindzone, 613348 and 622063. The user opens groups 0 and 2, moves to distant tabs so the view is destroyed, then comes back. Under the present lines the new list has no adapter, onResume calls loadZone, the spinner appears, three channels are fetched again and all groups start collapsed. Under the new lines onDestroyView records true, false, true. onCreateView finds the adapter, calls showAdapter, expands groups 0 and 2 and hides the spinner. onResume then sees a non-null adapter and loads nothing.

A second example is a screen that turns off and on while loading. Today the pause and resume pair produces two ZoneAsyncTask executions and two receive calls. With the change the task field is non-null during the resume, so only the first task runs. Its single receive installs the adapter on whichever list is current at that moment.

The child-click listener stays as it is. It is still set on every resume, and it still reads the adapter field, which now holds data across views, so clicks after a rebuild open the right video. Tests should check several things: that recreating the view after a finished load makes no new ZoneAsyncTask, that the expanded set of group indices survives, that a resume during a pending load starts nothing, that a receive after onDestroyView does not throw and shows the data on the next view, and that an exception in receive leads to a fresh load on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the channels as an expandable list of video groups and opens a tapped video's page through
- * an ACTION_VIEW intent. onCreateView keeps the list and progress views. onResume starts loading
- * only while the list has no adapter, so coming back after a load does not fetch again.
- * ZoneAsyncTask then calls receive, which installs the adapter and hides the progress view.
+ * an ACTION_VIEW intent. onCreateView keeps the list and progress views and reattaches data that
+ * survived an earlier view, reopening the groups that were expanded. onResume starts loading only
+ * while no data is held and no load is running, so neither a rebuilt view nor a second resume
+ * fetches again. ZoneAsyncTask then calls receive, which keeps the adapter and, when a view
+ * exists, installs it and hides the progress view.
  */
 package com.garrerel.app;
 
@@ -30,6 +32,14 @@
 	 * Null until receive runs, so child clicks before the load finishes do nothing.
 	 */
 	ZoneExpandableListAdapter adapter;
+	/**
+	 * The load in flight, or null; keeps a second resume from starting another fetch.
+	 */
+	private ZoneAsyncTask task;
+	/**
+	 * Which groups were open when the last view went away, reapplied to the next one.
+	 */
+	private boolean[] expandedGroups;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,13 +47,34 @@
 		// keep reference to list, progress
 		listView = (ExpandableListView)v.findViewById(R.id.zone_list);
 		progress = v.findViewById(R.id.zone_progress);
+		if (adapter != null) {
+			// data survived the old view: show it without fetching again
+			showAdapter();
+		} else if (task != null) {
+			// a load is still running for the old view
+			progress.setVisibility(View.VISIBLE);
+		}
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (adapter != null && listView != null) {
+			int count = adapter.getGroupCount();
+			expandedGroups = new boolean[count];
+			for (int g = 0; g < count; g++) {
+				expandedGroups[g] = listView.isGroupExpanded(g);
+			}
+		}
+		listView = null;
+		progress = null;
+		super.onDestroyView();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (listView.getAdapter() == null) {
+		if (adapter == null && task == null) {
 			// load the page
 			loadZone();
 		}
@@ -69,21 +100,38 @@
 		progress.setVisibility(View.VISIBLE);
 		// Must stay in the order of the groups ZoneAsyncTask builds, which it fills by position.
 		String[] channels = {"thefearlessmindzone", "613348", "622063"};
-		ZoneAsyncTask task = new ZoneAsyncTask(this);
+		task = new ZoneAsyncTask(this);
 		task.execute(channels);
 	}
 	
 	/**
-	 * Called on the UI thread; if anything throws, the exception is dropped and the progress view
-	 * stays visible.
+	 * Called on the UI thread, possibly after the view is gone; the adapter is then kept for the
+	 * next view. If anything throws, the exception is dropped, the progress view stays visible and
+	 * the next resume loads again.
 	 */
 	public void receive(List<ZoneGroup> zoneGroups) {
+		task = null;
 		try {
 			this.adapter = new ZoneExpandableListAdapter(getSherlockActivity(), zoneGroups);
-			listView.setAdapter(this.adapter);
-			progress.setVisibility(View.GONE);
+			if (listView != null) {
+				showAdapter();
+			}
 		} catch (Exception e) {
-			// ignore
+			// ignore, but drop the half-made adapter so the next resume loads again
+			this.adapter = null;
 		}
 	}
+	
+	private void showAdapter() {
+		listView.setAdapter(adapter);
+		if (expandedGroups != null) {
+			int count = Math.min(expandedGroups.length, adapter.getGroupCount());
+			for (int g = 0; g < count; g++) {
+				if (expandedGroups[g]) {
+					listView.expandGroup(g);
+				}
+			}
+		}
+		progress.setVisibility(View.GONE);
+	}
 }
